The hiscore lookup repeats the same steps for each game. Each username is read, its spaces are swapped for underscores, and a fresh background download is started with a tag. Each skill result then goes through a pair of nearly identical level and xp save methods per game, which differ only in the stats file and a debug label. Because of this, fixing or extending one variant means editing it twice. It is also easy for RS3 and OSRS to drift apart. I want one shared path for starting a download and one for saving a skill result, with the same requests, toasts, files and callback timing as today.

Right now `downloadUserHiscores` handles RS3 and OSRS in two blocks that look almost the same. Each block reads the username from the settings object, checks that it is not empty, replaces spaces with underscores and calls `execute` on a `DownloadString` with `address(...)` plus the username and a tag. The RS3 block adds a third request for quests. One oddity is a `downloadString` local that is created up front whatever the checkboxes say. It is used only for the RS3 skill request, while every other request builds its own `new DownloadString()`. A comment is needed to explain why the two styles differ, and that is a sign the shape is awkward.

The save side repeats itself too. `saveRs3LevelsToJson` and `saveOsrsLevelsToJson` print a label and the list, then call `jsonWriter.writeStats` on their stats file. `saveXpToJsonRs3` and `saveXpToJsonOsrs` call `jsonWriter.writeXp` on the same file and then fire the callback if it is set. `showResult` always calls them in pairs, levels first and then xp. So there are four methods that carry two arguments' worth of difference, the file constant and the printed label.

For starting requests I plan one private helper that takes the base address, the username and the tag. It creates a new `DownloadString` and executes it with `address(baseUrl) + username` and the tag. This is also the right home for the note about AsyncTask instances only running once, since every request now goes through the one place that creates them. The unused-looking `downloadString` local goes away. I considered also moving the username lookup and the underscore replacement into the helper. I decided against it because the toast afterwards needs the processed name in `usernameRs3` and `usernameOSRS`, and the RS3 quest request needs the same name again. Keeping the name handling in `downloadUserHiscores` and letting the helper only fire the request keeps those local variables exactly as they are now.

I now do the underscore replacement straight after `getString`, before the empty check. I have to make sure that does not change which names count as empty. `replace(" ", "_")` keeps the string length the same, so an empty string stays empty and a non-empty string stays non-empty. A name like "Zezima Jr" becomes "Zezima_Jr" either way. The RS3 request goes to the hiscore index with `player=Zezima_Jr` and tag `RS3_SKILL`, and the toast says "Retrieving RS3 hiscores for user: Zezima_Jr", as it does today. For an empty name, today's code skips the requests and leaves the name blank in the toast. The new code does the same, because "" fails the check in both versions. A name made only of spaces, such as "  ", was already non-empty and already turned into "__", so it still triggers a request as before.

The quest condition needs care. Today the settings file is loaded a second time only when `questsCheckbox` is true, and only inside the non-empty RS3 branch. I plan to join the two conditions with `&&`. Java evaluates `&&` left to right and stops early, so the second `loadJSONFromFile` and the `getJSONObject("quests").getBoolean("checked")` chain still run only when the checkbox is set. Any `JSONException` from a missing "quests" object is still thrown to the caller under the same conditions. The request order also stays RS3 skills, then RS3 quests, then OSRS skills. That matters only a little, since the results arrive asynchronously anyway.

For saving, one method takes the stats file, the label, the level list and the xp list. It prints the label and the levels, writes the stats, writes the xp and then fires the callback if it is present. This is the same order of effects as calling the old level method and then the old xp method. I keep the labels "Rs3" and "osrs" exactly, so the console output does not change. I thought about a single method that picks the file from the tag. That would pull routing back into the save path even though `showResult` has already branched on the tag, so passing the constant in is simpler and clearer.

I am deliberately leaving the parsing loops in `showResult` as they are. They look alike, but they behave differently. The RS3 loops let a `NumberFormatException` escape, while the OSRS loops skip a bad level and return on a bad xp value. Folding them into one helper would either change those failure modes or need flags that make the code harder to follow than the loops it replaces. This work is only about the duplicated request and save paths.

A few comments need fixing because of the move. The comment about each AsyncTask running only once now sits on the helper instead of inside the RS3 branch. The comment on the callback, which says it fires only after an xp save that follows the level save so quest results never trigger it, moves onto the combined save method and stays true, because quest results still go only to SharedPreferences. The comments about empty usernames and about re-reading the settings file stay next to the lines they describe.

Callers should not notice anything. `downloadUserHiscores` keeps its signature and its thrown exception. Calls such as `(this, false, false, true, null)` and `(this, true, true, false, callback)` start the same requests with the same tags. They produce the same toast text and end up with the same `onHiscoreDownloaded` calls, one per skill result after both writes. The tag constants, `QUEST_LIST_RS3`, the `HiscoreCallBack` interface and `DownloadString` do not change, and only private methods are replaced.

Here is one worked case for the save path. An OSRS result where every field parses gives 23 levels from indices 4 to 70 and 23 xp values from 5 to 71. Today that prints "osrs" and the level list, writes the levels to `OSRS_STATS_JSON`, writes the xp to the same file and calls the callback once. Afterwards the single save call does exactly those four things in that order. If an xp value fails to parse, the early `return` still comes before any save, so nothing is written and the callback does not fire, as now.

A test should set the `hiscore.host` property so that requests go to a local server. It should then check that each checkbox combination hits the expected paths, with underscores in the player or user parameter. It should also check that the quest path is requested only when both the checkbox and the settings flag are set, and that an empty username sends nothing while still showing the toast. On the save side, a fake writer can record calls, and the test can check that stats are written before xp on the right file and that the callback runs once per skill result and never for a quest result.

Nothing stored changes. The stats files are written through the same `JsonWriter` calls with the same lists, the SharedPreferences keys for quests are left alone, and the request addresses are still built from the same base strings through `address`.

@@ -82,45 +82,31 @@
         String usernameRs3 = "";
         String usernameOSRS = "";
 
-        DownloadString downloadString = new DownloadString();
-
         if (rs3UserCheckbox) {
-            usernameRs3 = usernames.getString("rs3");
+            /* username needs to have underscore instead of spaces
+             * for users which have more than one word
+             */
+            usernameRs3 = usernames.getString("rs3").replace(" ", "_");
             // An empty username skips both the hiscore and quest requests and leaves the name
             // blank in the toast.
             if (!usernameRs3.equals("")) {
-                /* username needs to have underscore instead of spaces
-                 * for users which have more than one word
-                 */
-                usernameRs3 = usernameRs3.replace(" ", "_");
-
-                // Each AsyncTask instance can run only once, which is why every further request
-                // below creates a new DownloadString.
-                downloadString.execute(address("https://secure.runescape.com/m=hiscore/index_lite.ws?player=") +
-                        usernameRs3, RS3_SKILL);
-
-                if (questsCheckbox) {
-                    // Quests are requested only when both the quests checkbox and the settings
-                    // file's quests.checked flag are set; the file is read again here rather than
-                    // reusing the parsed object.
-                    if (new JSONObject(JsonManager.loadJSONFromFile(SETTINGS_JSON, context, false)).getJSONObject("quests").getBoolean("checked")) {
-                        new DownloadString().execute(address("https://apps.runescape.com/runemetrics/quests?user=") +
-                                usernameRs3, RS3_QUEST);
-                    }
+                startDownload("https://secure.runescape.com/m=hiscore/index_lite.ws?player=", usernameRs3, RS3_SKILL);
+
+                // Quests are requested only when both the quests checkbox and the settings
+                // file's quests.checked flag are set; the file is read again here rather than
+                // reusing the parsed object.
+                if (questsCheckbox && new JSONObject(JsonManager.loadJSONFromFile(SETTINGS_JSON, context, false)).getJSONObject("quests").getBoolean("checked")) {
+                    startDownload("https://apps.runescape.com/runemetrics/quests?user=", usernameRs3, RS3_QUEST);
                 }
             }
         }
         if (osrsUserCheckbox) {
-            usernameOSRS = usernames.getString("osrs");
+            /* The same applies for OSRS so we check for spaces in username
+             * and replace with underscores
+             */
+            usernameOSRS = usernames.getString("osrs").replace(" ", "_");
             if (!usernameOSRS.equals("")) {
-                /* The same applies for OSRS so we check for spaces in username
-                 * and replace with underscores
-                 */
-                usernameOSRS = usernameOSRS.replace(" ", "_");
-
-                new DownloadString().execute(address("https://secure.runescape.com/m=hiscore_oldschool/index_lite.ws?player=") +
-                        usernameOSRS, OSRS_SKILL);
-
+                startDownload("https://secure.runescape.com/m=hiscore_oldschool/index_lite.ws?player=", usernameOSRS, OSRS_SKILL);
             }
         }
         //Show a 'Retrieving hiscores' toast for clarity in terms of which username the hiscores and quests are retrieved for
@@ -145,6 +131,13 @@
         // Only the scheme and host are replaced, keeping the path and query; without the property
         // the URL is used unchanged.
         return host == null ? url : url.replaceFirst("^https://[^/]+", host);
+    }
+
+    // Starts a background download of the base address followed by the username, tagged so that
+    // showResult can route the result. Each AsyncTask instance can run only once, which is why
+    // every request creates a new DownloadString.
+    private void startDownload(String baseUrl, String username, String tag) {
+        new DownloadString().execute(address(baseUrl) + username, tag);
     }
 
     //Parses and saves the downloaded result, or shows a toast if it couldn't be retrieved
@@ -175,8 +168,7 @@
                     for (int i = 5; i < 85; i += 3) {
                         xpList.add(Integer.parseInt(resultArray[i]));
                     }
-                    saveRs3LevelsToJson(rs3LevelList);
-                    saveXpToJsonRs3(xpList);
+                    saveSkillsToJson(RS3_STATS_JSON, "Rs3", rs3LevelList, xpList);
                 } else if (activityName.equals(RS3_QUEST)) {
                     List<String> metrics = new ArrayList<>();
                     try {
@@ -235,40 +227,23 @@
                             return;
                         }
                     }
-                    saveOsrsLevelsToJson(osrsLevel);
-                    saveXpToJsonOsrs(xpList);
+                    saveSkillsToJson(OSRS_STATS_JSON, "osrs", osrsLevel, xpList);
                 }
             }
         }
     }
 
-    //Save Xp to the stats json-file
-    private void saveXpToJsonRs3(ArrayList<Integer> xpList) {
-        // The callback fires only after an xp save, which follows the level save, so quest results
-        // never trigger it.
-        jsonWriter.writeXp(RS3_STATS_JSON, xpList);
+    //Save levels and then Xp to the given stats json-file
+    private void saveSkillsToJson(String statsFile, String label, ArrayList<Integer> levels, ArrayList<Integer> xpList) {
+        System.out.println(label);
+        System.out.println(levels);
+        jsonWriter.writeStats(statsFile, levels);
+        // The callback fires only after the xp save, which follows the level save, so quest
+        // results never trigger it.
+        jsonWriter.writeXp(statsFile, xpList);
         if (callBack != null) {
             callBack.onHiscoreDownloaded();
         }
-    }
-
-    private void saveXpToJsonOsrs(ArrayList<Integer> xpList) {
-        jsonWriter.writeXp(OSRS_STATS_JSON, xpList);
-        if (callBack != null) {
-            callBack.onHiscoreDownloaded();
-        }
-    }
-
-    private void saveRs3LevelsToJson(ArrayList<Integer> rs3SkillsLevel) {
-        System.out.println("Rs3");
-        System.out.println(rs3SkillsLevel);
-        jsonWriter.writeStats(RS3_STATS_JSON, rs3SkillsLevel);
-    }
-
-    private void saveOsrsLevelsToJson(ArrayList<Integer> osrsLevels) {
-        System.out.println("osrs");
-        System.out.println(osrsLevels);
-        jsonWriter.writeStats(OSRS_STATS_JSON, osrsLevels);
     }
 
     // Saves User quests to SharedPrefs for RS3 only
